The splash picture is fetched with no time limit once the ad reply has arrived. On a slow or stalled connection the splash container can sit empty indefinitely: no show callback, no failure callback, so the host app cannot move on to its own content. The same happens when a picture arrives but cannot be used. Integrators need an optional way to cap how long the picture may take. When the cap passes, the ad should be abandoned and reported as a failure, like other picture failures. Without the option, the splash must behave exactly as it does now.

Right now, once rendering starts in onAdShowApi, the container is cleared and an empty adLayout is attached. Glide is then asked for the picture at picUrl through a SimpleTarget. Only two things can end that wait. onLoadFailed reports code "0" through notifyError. onResourceReady either builds the ad or returns silently when the bitmap is null or zero-width. Nothing bounds the wait itself, so a stalled download leaves the splash blank. The listener hears neither onAdShow nor a failure through AdFailureReporter. For a splash screen, which usually blocks the app's entry, that is the worst outcome.

The silent return for an unusable bitmap has the same effect. The existing comment says it ends rendering without an error report and without the show events. Nothing ever tells the caller the ad is dead.

I want an optional render deadline that the integrator sets in milliseconds. The default has to keep today's behaviour exactly, so it is 0, meaning no deadline. Any value of 0 or less is normalised to 0 by the setter. The setter is a plain public method on the loader. The constructor fires loadAd immediately, but the reply and the rendering both arrive asynchronously. Calling the setter right after construction is therefore early enough. In split mode it is also early enough as long as it comes before onAdShowApi is invoked.

I considered hanging the value on chooseBean next to regionClick and isShake. That would mean inventing accessors on a bean defined elsewhere, whose fields probably come from server configuration. A rendering deadline is an integrator-side choice, not an ad-serving one, so a setter on the loader is the honest place. I also considered timing the whole request from loadAd. But AdRequester already reports request failures, which arrive as onReqFailed and become code "500" via onAdTimeoutApi. The gap is only the picture step.

The timer runs on a Handler bound to the main looper, created lazily, because notifyError touches the container and has to run on the UI thread. startRenderTimeout is called just before the Glide load in onAdShowApi. It first cancels any leftover deadline and resets the renderTimedOut flag. onAdShowApi can be called again in split mode, and a stale runnable from an earlier show must not kill a later one. When the deadline fires, the runnable clears its own reference and sets renderTimedOut. It then checks isActivityGone, which also cancels the countdown, and calls notifyError with code "0" and a new "picture load timed out" message. That clears the container and fills chooseBean's exception fields like every other failure. Code "0" matches the existing picture failures, so downstream reporting groups it with them and no new code value appears for a server to interpret.

The Glide callbacks need matching guards. In onLoadFailed, a failure that comes after the deadline must not be reported a second time, so it returns when renderTimedOut is set. Otherwise it cancels the timer before its own notifyError. In onResourceReady, a picture arriving after the deadline must be dropped. The container has already been cleared and the failure reported. Without the guard, the images and logos would go onto the detached adLayout, and onAdShow, onADExposure, the SHOW and EXPOSURE reports and the exposure notices would all still fire for an ad the caller was told had failed. So the method returns right after the activity check when renderTimedOut is true.

Placing the cancel in onResourceReady needs care. If I cancelled at the top, the null or zero-width bitmap path would keep its silent hang. I cancel only after the bitmap check passes. An unusable bitmap then leaves the timer running, and when a deadline is set it ends as a timeout failure rather than nothing. I will mend the comment above that check to say so. When no deadline is set nothing changes there: no runnable exists, and the return stays silent as before.

If the activity is gone when the picture arrives, onResourceReady returns early and leaves the timer armed. When it fires it sets the flag, sees isActivityGone is true and returns without reporting. That matches how onResourceReady and onReqSuccess behave for a dead activity. cancelRenderTimeout tolerates a missing handler or runnable, so calling it when no deadline was ever started is harmless.

Take renderTimeoutMillis at 3000 and a picture that takes 4000 ms. Today the ad is drawn at 4000 ms, the countdown starts with 5 and the show events fire then. With the deadline, at 3000 ms the container is cleared and the failure is reported with code "0" and the timeout message. At 4000 ms onResourceReady sees renderTimedOut and does nothing. The same ad with the picture arriving at 1200 ms is drawn at 1200 ms exactly as today, and the pending runnable is removed before any views are added. A caller that never calls the setter, or passes -1 or 0, gets no runnable at all and identical behaviour to now.

A Glide failure at 800 ms with a 3000 ms deadline cancels the timer and reports the usual "picture load failed" message once. With a 3000 ms deadline, a zero-width bitmap at 500 ms leaves the ad blank until 3000 ms, then reports the timeout failure. Today it never reports anything.

Beyond the new imports for Handler and Looper, nothing else in the class needs to change. The click path, shake handling, hotspot layout and countdown all begin only after onResourceReady has passed the new guard and cancelled the timer. No timeout can clear the container while the ad is live and clickable.

A test should pin down several things. With no deadline no runnable is ever posted. A deadline shorter than a delayed picture yields exactly one failure report and no onAdShow. A deadline longer than the load yields the normal show sequence and no failure. A Glide failure before the deadline is reported once and not again by the timer. A second onAdShowApi call after a first show cancels the first deadline.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,6 +101,17 @@
     private int hotspotMarginStart = 30;
     private int hotspotMarginBottom = 85;
     private int hotspotMarginend = 30;
+    /**
+     * Optional deadline in milliseconds for the splash picture to arrive once rendering starts;
+     * 0, the default, means no deadline, so the picture may take as long as it needs.
+     */
+    private long renderTimeoutMillis = 0;
+    /**
+     * Set when the deadline expires, so a picture that arrives later is neither shown nor counted.
+     */
+    private boolean renderTimedOut = false;
+    private Handler renderHandler;
+    private Runnable renderTimeoutRunnable;
 
     public SplashAdLoader(Activity activity, ViewGroup container, roundView skipView, KjSplashAdListener splashListener, BaseAgainAssignAdsListener assignAdsListener, LocalChooseBean chooseBean) {
         // If any argument is null the constructor returns before setting a field, so no request is
@@ -125,6 +138,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the splash picture may take to load after rendering starts.
+     * When it does not arrive in time the container is cleared and the failure is reported with
+     * code "0" like the other picture failures. Values of 0 or less turn the deadline off. Call it
+     * before rendering begins, normally right after construction, since the reply arrives
+     * asynchronously.
+     */
+    public void setRenderTimeout(long millis) {
+        renderTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Builds the request parameters for the "apiAd" type with this zone and platform id, encodes
      * them, and sends them; the reply arrives later in onReqSuccess or onReqFailed.
      */
@@ -201,6 +225,7 @@
             }
             String picUrl = adItemData.getPicUrl();
             if (isActivityGone()) return;
+            startRenderTimeout();
             // Glide loads the picture asynchronously, so the activity check is repeated inside the
             // callbacks.
             Glide.with(activity).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
@@ -208,6 +233,9 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // Once the deadline has reported a failure, a later one is not reported again.
+                    if (renderTimedOut) return;
+                    cancelRenderTimeout();
                     // A failed picture load is reported with code "0", which ends this ad attempt.
                     notifyError("0", "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
                 }
@@ -215,11 +243,16 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (isActivityGone()) return;
-                    // A missing or zero-width bitmap ends rendering without an error report and
-                    // without the show events below.
+                    // A picture arriving after the deadline is dropped: the failure has already
+                    // been reported and the container cleared.
+                    if (renderTimedOut) return;
+                    // A missing or zero-width bitmap ends rendering without an error report of its
+                    // own and without the show events below; if a render deadline is set, it keeps
+                    // running and reports the failure when it expires.
                     if (resource == null || resource.getWidth() == 0) {
                         return;
                     }
+                    cancelRenderTimeout();
 
                     ImageView imageView = new ImageView(activity);
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(GlobalConstants.Width, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -473,6 +506,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the render deadline if one is set, replacing any deadline left from an earlier show.
+     */
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        renderTimedOut = false;
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        if (renderHandler == null) {
+            renderHandler = new Handler(Looper.getMainLooper());
+        }
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutRunnable = null;
+                renderTimedOut = true;
+                if (isActivityGone()) return;
+                notifyError("0", "\u56fe\u7247\u52a0\u8f7d\u8d85\u65f6");
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMillis);
+    }
+
+    /**
+     * Removes a pending render deadline; does nothing when none is pending.
+     */
+    private void cancelRenderTimeout() {
+        if (renderHandler != null && renderTimeoutRunnable != null) {
+            renderHandler.removeCallbacks(renderTimeoutRunnable);
+        }
+        renderTimeoutRunnable = null;
     }
 
     /**
